The "Button" handler in this group is one deeply nested expression with badly drifting indentation. It is hard to see which branch runs when the flag is set, when it is clear, and when the question is answered no. The flag and the attributes that are zeroed on confirmation appear only as bare numbers, repeated through the block. Please restructure the code so that each step of the toggle can be read and changed on its own, and each of those indexes is stated once. What a button press does must stay exactly as it is, including the order of assignments.

The handler has three outcomes, and the present layout hides them. If `attr[112]` is set, a press assigns 0 to it. If it is not set, a second test through `ExprNot` guards a call to `FunUserDef.Ask_645`. A true answer zeroes five attributes and then assigns 1 to `attr[112]`. A false answer runs the action list built from `Cache.c1.ea25`, and so does a failed second test. All of this sits in a single array initializer, with closing brackets on lines that do not match what they close.

The cause is partly structure and partly naming. Three `ExprIf` nodes are nested inside each other, and the two identical `Cache.c1.ea25` branches sit two lines apart, so telling which condition each belongs to means counting brackets. The index 112 appears four times in the handler and once more in the expression for `attr[116]`. A typo in one of those would still compile, and the button would quietly test one attribute and write another.

I split the handler where the behaviour splits. `buildRef` keeps the outer decision, because that is the toggle itself: set means clear it, otherwise go on to ask. The asking part moves into `askActions`, and what follows a true answer moves into `confirmedActions`. Both return `Expr[]`, since that is what the present code already hands to `ActionList`, so the expression classes are used in the same way as before.

The indexes become `FLAG_ATTR`, `INVERSE_FLAG_ATTR` and `RESET_ATTRS`. I name only those whose role follows from the code: 112 is tested and flipped, 116 is set to its negation, and the other five all receive 0 together. The 115 and 118 next to them stay as numbers. All I know of those two is which expression each receives, and a name would be a guess about what they stand for on the form.

The tempting simplification is to drop the inner `ExprNot` test, because it looks like the exact opposite of the outer one. I leave it in. The code just below gives `attr[118]` the value `ValueNothing.valueNothing`, so an attribute can hold something that is neither 0 nor 1, and how `ExprIf` and `ExprNot` treat such a value still has to be checked. If both come out false for it, the present code runs `Cache.c1.ea25` without asking, and removing the test would start asking. That is a change in behaviour, and the aim here is only to make the code readable.

Take `attr[112]` at 1. Under the present lines a press takes the first branch and assigns 0 with a false third argument; `Ask_645` is not part of that branch. Under the new lines the outer `ExprIf` tests `attr[FLAG_ATTR]`, which is the same element, and the same single assignment follows. The inverse expression then goes from the negation of 1 to the negation of 0, as it does today.

Now take `attr[112]` at 0 with a true answer. Today 128, 145, 176, 181 and 189 get 0 in that order, each with true as the third argument, and then 112 gets 1 with false. `confirmedActions` allocates one slot more than `RESET_ATTRS` has entries, so six here, fills the first five in array order and puts the flag assignment in the last. The sequence and the arguments are identical. With a false answer, both versions run only `Cache.c1.ea25` and the flag stays at 0.

The order matters enough to write down. The flag goes last, so anything that reacts to it probably sees the other five already cleared. The loop keeps that by construction, because the flag always takes the slot after the resets, even if somebody later adds an index to the array. I keep the differing third argument as it is, true for the resets and false for the flag. I do not know what it controls in `ActionAssign`, so the comment only records that the two differ.

Nothing changes for the page that creates this group: no constructor is touched and `buildRef` keeps its signature. The helpers are private and static and take the attribute array as a parameter, so they depend on no instance state and cannot be called before that array has been fetched. The class comment speaks of five attributes being reset, and I point it at `RESET_ATTRS` so that the count does not go stale. The explanation of the question moves to the helper that builds it.

A test should build the group on a form whose attribute array reaches index 189, call `buildRef` and fire "Button" in each state. With the flag at 1 it should end at 0 and the five others should be untouched. With the flag at 0 and a true answer, the five should be 0 and the flag 1, with the flag written last. With a false answer, none of the six should be assigned by this handler's own actions. A case with the flag holding nothing is worth adding too, since it would show whether the inner test really does any work.

@@ -2,8 +2,8 @@
  * Builds a group holding one string field and one bit button, whose "Button" handler toggles the
  * flag in attr[112]. The constructor creates the two children, and buildRef must run afterwards to
  * wire them and install the handler and three attribute expressions. A set flag is simply cleared
- * to 0. A clear flag is set to 1 only after FunUserDef.Ask_645 yields true, which also resets five
- * attributes.
+ * to 0. A clear flag is set to 1 only after FunUserDef.Ask_645 yields true, which also resets the
+ * attributes listed in RESET_ATTRS.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +25,13 @@
 
 public class Group__BMBELIMINERING__sid1__L_as extends Group {
 
+    // The flag that the button toggles, and the attribute that always holds its negation.
+    private static final int FLAG_ATTR = 112;
+    private static final int INVERSE_FLAG_ATTR = 116;
+
+    // Attributes set to 0, in this order, before the flag is set.
+    private static final int RESET_ATTRS[] = { 128, 145, 176, 181, 189 };
+
     /**
      * Sets up the sub-node hash first, runs the superclass setup at most once as guarded by
      * buildRef_hasBeenCalled, and wires each child before the handler is built. Attributes are
@@ -40,37 +47,47 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // Ask_645 receives s586 and the concatenation of s992 and s588. On true, attributes 128,
-        // 145, 176, 181 and 189 get 0 with a true third argument, and attr[112] becomes 1 last,
-        // with false. A false result runs the action list from Cache.c1.ea25.
+        // A press on a set flag clears it, any other press goes on to askActions.
         eventHandler = new EventHandler[] {
             new EventHandler("Button", null, 0,
                 new Expr[] {
-                    new ExprIf(new VariableAttr(attr[112]), new ActionList(new Expr [] {
-                        new ActionAssign(attr[112], ValueInt.New(0), false)
-                    }), new ActionList(new Expr[] {
-                        new ExprIf(new ExprNot(new VariableAttr(attr[112])), new ActionList(new Expr [] {
-                            new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] { Cache.c2.s586, 
-                                																		new ExprAddString(Cache.c2.s992, Cache.c2.s588) 
-                                																		}), new ActionList(new Expr [] {                                
-									                                    new ActionAssign(attr[128], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[145], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[176], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[181], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[189], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[112], ValueInt.New(1), false)
-                            }), new ActionList(Cache.c1.ea25) 
-                            )
-                         }), new ActionList(Cache.c1.ea25) )
-                      })
-                    )}
-                )
-            }; 
+                    new ExprIf(new VariableAttr(attr[FLAG_ATTR]), new ActionList(new Expr[] {
+                        new ActionAssign(attr[FLAG_ATTR], ValueInt.New(0), false)
+                    }), new ActionList(askActions(attr)))
+                })
+        };
         attr[115].setExpr(Cache.c2.s589);
-        // Keeps attr[116] equal to the negation of attr[112], so it follows every flip the handler
-        // makes.
-        attr[116].setExpr(new ExprNot( new VariableAttr(attr[112])));
+        // Follows every flip of the flag that the handler makes.
+        attr[INVERSE_FLAG_ATTR].setExpr(new ExprNot(new VariableAttr(attr[FLAG_ATTR])));
         attr[118].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Actions for a press while the flag is not set. The flag is tested again through ExprNot
+     * before Ask_645 is called with s586 and the concatenation of s992 and s588. If either the
+     * test or the answer is false, the action list from Cache.c1.ea25 runs instead.
+     */
+    private static Expr[] askActions(Attr attr[]) {
+        return new Expr[] {
+            new ExprIf(new ExprNot(new VariableAttr(attr[FLAG_ATTR])), new ActionList(new Expr[] {
+                new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] {
+                    Cache.c2.s586,
+                    new ExprAddString(Cache.c2.s992, Cache.c2.s588)
+                }), new ActionList(confirmedActions(attr)), new ActionList(Cache.c1.ea25))
+            }), new ActionList(Cache.c1.ea25))
+        };
+    }
+
+    /**
+     * Actions for a true answer: the resets, with a true third argument, and then the flag, which
+     * is set last and with false.
+     */
+    private static Expr[] confirmedActions(Attr attr[]) {
+        Expr actions[] = new Expr[RESET_ATTRS.length + 1];
+        for (int i = 0; i < RESET_ATTRS.length; i++)
+            actions[i] = new ActionAssign(attr[RESET_ATTRS[i]], ValueInt.New(0), true);
+        actions[RESET_ATTRS.length] = new ActionAssign(attr[FLAG_ATTR], ValueInt.New(1), false);
+        return actions;
     }
 
     public Group__BMBELIMINERING__sid1__L_as() {
